Custom functions built on the general redirection wrapper always have their first argument composed inline inside the redirect, and every other argument is turned into a checked provider. That hard-wires a calling convention: a function whose large, streamed input sits at a later parameter position cannot use the mechanism without reordering its public signature. Subclasses should be able to choose which argument is composed inline, while the default stays exactly as today. A choice that does not name an existing argument should fail with a clear message rather than an obscure array error.

Right now `compose` makes argument 0 special. It builds a `Provider[]` of length `ln - 1` and loops `i` from 1 to `ln - 1`. Each of those arguments is translated, wrapped in an `Argument` that checks it against `signature[i]`, and added to the plan. After the `GeneralRedirect` is added, argument 0 is composed inline between `plan.pushState(true)` and `plan.popState()`, and then the redirect's end provider follows. So whatever argument 0 yields is what the redirect consumes. The other arguments travel as ordinary providers in `args`.

The cause of the limitation is that the index 0 is written into two places: the loop's starting bound, and the `sequences.argumentAt(0).compose(...)` call. Nothing about the redirect itself needs the inline argument to be first. `GeneralRedirect` only receives `args`, the method, the lexical value, the function name and the module, and the inline part is simply whatever is planned between the redirect and its end. A function whose streamed input is, say, its second parameter is forced to reorder its XQuery-visible signature, and that is not something a library author should have to do.

I want a protected hook, `getRedirectedArgument()`, that returns 0 by default. That matches the existing pattern here of overridable hooks such as `isStateful`, `getAssociatedModule` and `getMethod`. I considered passing the index through a new constructor instead, the way `m_redirectMethod` is handled. But the hook fits better. `Serialize` already customises behaviour by overriding methods, and a subclass may want to decide from its own state. It also leaves the two existing constructors untouched, so `Adler32Composer`, `CRC32Composer`, `StringComposer` and `Serialize`, which rely on the default, keep working unchanged.

In `compose`, the loop now runs over every index from 0 to `ln - 1` and skips the redirected one. A separate counter fills `args` in order. `signature[i]` still uses the real argument index, so each provider is type-checked against its own declared parameter. Only the position in `args` is compacted. The comment about the two indexings needs rewording, since the shift is no longer a fixed `i - 1`. The inline composition becomes `sequences.argumentAt(redirected)`, and the comments around the push and pop must stop saying "first argument" and "argument 0". The class javadoc should also mention that the inline argument is selectable.

Here are two examples with three arguments. Under the default, the present and new code both produce `args = [arg1, arg2]`, checked against `signature[1]` and `signature[2]`, with argument 0 inline. If a subclass returns 1, the new code produces `args = [arg0, arg2]`, checked against `signature[0]` and `signature[2]`, with argument 1 composed inside the redirect. The method returned by `getMethod` must then expect its parameters in that compacted order. That is the subclass's responsibility, and the javadoc will say so.

For the edge cases, an index below 0 or at or beyond `ln` would either skip nothing and overrun `args`, or ask `argumentAt` for something that does not exist. So I check the index up front and throw an `IllegalStateException` naming the index and the argument count. I use that instead of `TLException` because this is a programming error in the subclass, not a query error, and it needs nothing beyond the standard library. One consequence is that a call with zero arguments, which today fails with a `NegativeArraySizeException` when the array is sized, now fails earlier with this clearer exception under the default index of 0. That is the only observable difference for existing subclasses, and it affects a case that already could not work.

Nothing else has to change. `translate` wraps `compose` in the `CacheRedirect` pair and is indifferent to which argument is inline. `translateArgs` still returns `EMPTY_ARGS`, because arguments are still built in `compose`.

A test should pin down three things. First, for a three-argument function with the default hook, the `GeneralRedirect` receives providers for arguments 1 and 2 in that order. Second, overriding the hook to 1 yields providers for arguments 0 and 2, each checked against its own signature entry, with argument 1's providers planned between the redirect and its end. Third, an override returning 3, or -1, on a three-argument call raises `IllegalStateException`.

@@ -19,6 +19,11 @@
 /**
  * This class provides a wrapper around the XQuery general redirection mechanism, which
  * allows custom functions to handle general XQuery expressions.
+ *
+ * <p>One argument, the first by default, is composed inline inside the redirect; the
+ * remaining arguments are passed to the redirect method as providers, in argument
+ * order. Subclasses may choose a different inline argument by overriding
+ * {@link #getRedirectedArgument()}.</p>
  */
 public abstract class GeneralRedirection implements Composer {
     private final MethodInfo m_redirectMethod;
@@ -51,19 +56,31 @@
         SequenceType[] signature = function.getSignature();
         XQueryExpression lexicalValue = function.getLexicalValue();
         int ln = sequences.getCount();
-        // Argument 0 is composed inline below; only arguments 1..n-1 become providers, so the
-        // array is one shorter. With three arguments, args has two entries.
+        int redirected = getRedirectedArgument();
+
+        if (redirected < 0 || redirected >= ln) {
+            throw new IllegalStateException("redirected argument " + redirected
+                                            + " is out of range for " + ln + " arguments");
+        }
+
+        // The redirected argument is composed inline below; every other argument becomes a
+        // provider, so the array is one shorter. With three arguments, args has two entries.
         Provider[] args = new Provider[ln - 1];
+        int index = 0;
 
-        for (int i = 1; i < ln; i++) {
+        for (int i = 0; i < ln; i++) {
+            if (i == redirected) {
+                continue;
+            }
+
             Sequence sequence = sequences.argumentAt(i);
-            int index = i - 1;
             args[index] = sequence.translate(plan, context);
             // The translated provider is wrapped so it is checked against the declared type
-            // signature[i]; signature shares the argument indexing, not the shifted args indexing.
+            // signature[i]; signature shares the argument indexing, not the compacted args indexing.
             args[index] = new Argument(lexicalValue, args[index].getLexicalForm(), args[index], signature[i],
                                        FunctionCallExpression.argInputMode(sequence));
             plan.add(args[index]);
+            index++;
         }
 
         XQueryModule mod = null;
@@ -78,11 +95,12 @@
                                                     function.getName(), mod);
 
         plan.add(redir);
-        // The redirect is added before the first argument and its end after it, so argument 0's
-        // providers sit between the pair. The state push and pop bracket only that inline part.
+        // The redirect is added before the redirected argument and its end after it, so that
+        // argument's providers sit between the pair. The state push and pop bracket only that
+        // inline part.
         plan.pushState(true);
-        // compose the first argument inline
-        sequences.argumentAt(0).compose(plan, context);
+        // compose the redirected argument inline
+        sequences.argumentAt(redirected).compose(plan, context);
         plan.popState();
         // the GeneralRedirect object itself needs a provider
         plan.add(redir.getEnd());
@@ -146,6 +164,17 @@
     }
 
     /**
+     * Obtain the zero-based index of the argument that is composed inline inside the
+     * redirect. All other arguments are passed to the redirect method as providers, in
+     * argument order with this one left out.
+     *
+     * @return the index of the inline argument; the first argument by default
+     */
+    protected int getRedirectedArgument() {
+        return 0;
+    }
+
+    /**
      * Obtain the MethodInfo that points to the desired function to call to execute
      * a function using the general redirection mechanism.
      *
